GreetingCleaner.clean can give different results for the same greeting depending on what it cleaned earlier. The shared instance reorders its phrase lists after every match. When one known phrase is the tail or head of a longer one, whichever currently sits first wins. Cleaning should be deterministic: the longest known phrase at each end should always be the one removed, whatever the call history.

Right now stripAffixes walks the prefix list and then the suffix list in their current order. It removes the first entry that matches and then moves that entry to the front of its list. Because getInstance hands every caller the same object, that reordering is shared state. The comment inside the prefix loop already admits the consequence: if two entries could both match, which one wins depends on earlier moves to the front. So the output of clean for a given input is a function of the input plus every earlier call. A name imported from a calendar event can come out differently on a second import.

Here is an illustration with made-up entries "b" and "ab" in the suffix list, "ab" first. Cleaning "Kim ab" gives "Kim ". If the app then cleans "Kim b", "b" matches and moves to the front. Cleaning "Kim ab" again now gives "Kim a", because "b" is tested first. Once the longest match is taken, "Kim ab" gives "Kim " both times and "Kim b" still gives "Kim ".

The fix is to scan the whole list and keep the longest entry that matches, then strip that one. Two different strings of equal length cannot both start or end the same text, so a tie can only come from a duplicate, and then the one found first is kept. I considered dropping move-to-front altogether, since a full scan gains nothing from it. But the field and class comments describe the reordering, and keeping it costs nothing. It simply stops influencing the result. The reordering now happens after the loop has finished, so the break that guarded against ConcurrentModificationException is no longer needed. I put the scan and the move into one private static helper that takes an atStart flag, because the prefix and suffix passes are otherwise identical. When nothing matches, the helper returns null. removePrefix and removeSuffix already return the text unchanged for a null argument, so stripAffixes needs no extra branches. The suffix is still tested against the text left after the prefix was removed.

Edge cases: when no entry matches, the result is exactly the trimmed input, as before. So "  Ann Lee " still cleans to "Ann Lee". When exactly one entry matches, the same text is removed as today. Only inputs matched by several entries change, and they now always lose the longest phrase. The extra cost is a full pass over a few dozen short strings per call, which is negligible next to an import. extractFacebookId and formatBirthday are untouched.

A test should check that a longer phrase still gets stripped after a shorter overlapping phrase has matched on its own. Cleaning the same input before and after that call should give identical output. The existing trim test should keep passing unchanged.

@@ -142,51 +142,15 @@
       return message;
     }
     String aStr = message;
-    // Counts the entries checked before the match; zero means the match is already first and no
-    // reordering is needed.
-    int index = 0;
-    for (String candidate : this.prefixes)
-    {
-      if (!aStr.startsWith(candidate)) {
-        index++;
-      }
-      else {
-        // Only the first matching prefix in the current list order is removed. If two entries
-        // could both match, which one wins depends on earlier moves to the front.
-        aStr = removePrefix(aStr, candidate);
-        
-        if (index > 0)
-        {
-          this.prefixes.remove(candidate);
-          this.prefixes.add(0, candidate);
-        }
-        
-        // The break is required: the list was just changed during a for-each loop, and going on
-        // would throw ConcurrentModificationException.
-        break;
-      }
-    }
-    
-    index = 0;
+    // The longest matching entry is removed, so the result does not depend on the current list
+    // order. No match gives null, which removePrefix and removeSuffix leave as a no-op.
+    String prefix = takeLongestMatch(this.prefixes, aStr, true);
+    aStr = removePrefix(aStr, prefix);
+    
     // Suffixes are tested against the text left after the prefix was removed, so one call can
     // strip both ends.
-    for (String candidate : this.suffixes)
-    {
-      if (aStr.endsWith(candidate))
-      {
-        aStr = removeSuffix(aStr, candidate);
-        
-        if (index > 0)
-        {
-          this.suffixes.remove(candidate);
-          this.suffixes.add(0, candidate);
-        }
-        
-        break;
-      }
-      
-      index++;
-    }
+    String suffix = takeLongestMatch(this.suffixes, aStr, false);
+    aStr = removeSuffix(aStr, suffix);
     
     // The result is not trimmed again, so a space between the name and a removed phrase stays in
     // the output.
@@ -211,6 +175,27 @@
       return aStr.substring(0, aStr.length() - suffix.length());
     }
     return aStr;
+  }
+  
+  // Returns the longest entry that starts (atStart) or ends aStr, or null when none does. A found
+  // entry is moved to the front of items; this no longer changes which entry later calls pick.
+  private static String takeLongestMatch(List<String> items, String aStr, boolean atStart)
+  {
+    String best = null;
+    for (String candidate : items)
+    {
+      boolean matches = atStart ? aStr.startsWith(candidate) : aStr.endsWith(candidate);
+      if (matches && ((null == best) || (candidate.length() > best.length()))) {
+        best = candidate;
+      }
+    }
+    // The list is changed only after the loop has finished, so no ConcurrentModificationException.
+    if ((null != best) && (items.indexOf(best) > 0))
+    {
+      items.remove(best);
+      items.add(0, best);
+    }
+    return best;
   }
   
   private void decodeAllLists()
